Reading the extended forecast loses your place whenever the data is refreshed. Each weather refresh rebuilds the list, so a reader halfway down the days is thrown back to the first card. The same happens when returning to this screen from the back stack, or after the activity is recreated: the list always starts at the top. The forecast should keep the reader's place across refreshes and across the view being rebuilt. If the forecast gets shorter than the saved position, the list should show the last day instead of failing.

The fragment shows the forecast in a ListView. `initWeatherFeed` asks `WeatherManager` for the extended forecast and wraps `items.toArray()` in a fresh `WeatherArrayAdapter`. It then calls `mListView.setAdapter(mAdapter)`. It runs from `onCreateView` and again from the `WeatherRefreshEvent` subscriber. Handing a ListView a new adapter resets its scroll state, so every refresh snaps the list back to the first card. Nothing in the class records where the reader was. Creating the view again has the same effect.

Two lifecycle paths are affected. The fragment stays registered on EventBus from `onCreate` to `onDestroy`, so refreshes can arrive while the view is alive and while it is gone. In the program the fragment is added with `addToBackStack`. When another screen covers it, its view is destroyed but the instance survives, and coming back calls `onCreateView` again. That builds a new ListView at position zero. A configuration change recreates the whole fragment. For that case the position has to travel through the saved-state Bundle, because the instance fields are lost.

The desired behaviour is a single "reader's place": the first visible position plus the pixel offset of that row. It is captured when the list is about to be replaced or torn down, and it is applied right after an adapter is set. I keep it in two int fields. `savedPosition` starts at a sentinel `NO_SAVED_POSITION` of -1, meaning there is nothing to restore. `savedTop` holds the offset. Storing the offset as well as the position matters. A forecast card is large, and restoring only the index would visibly jump the list by up to a card's height.

One way to avoid the reset would be to keep a single adapter and update its data in place with `clear()` and `addAll()`. The code argues against that. The adapter is built from an `Object[]`, and ArrayAdapter backs an array with a fixed-size list, so `clear()` would throw. Switching to a list-backed adapter would also change the typing that the class comment about `items.toArray()` explains. The in-place path also does nothing for the back-stack and recreation cases, which always get a brand-new ListView. Capturing and restoring the position covers all three paths with one mechanism and leaves the adapter and `getView` binding alone.

For the capture, `captureListPosition` reads `mListView.getFirstVisiblePosition()` and the first child's top minus the list's top padding. That is the form `setSelectionFromTop` expects, because its offset is measured from inside the padding. Restoring goes through `restoreListPosition`. It does nothing when there is no saved position or the new adapter is empty. Otherwise it calls `setSelectionFromTop(savedPosition, savedTop)`. If the saved index is now past the end, it moves to the last day with an offset of zero, since the old offset belongs to a different row.

When to capture needs care. I only trust the live list once it has laid out rows. If `mListView.getChildCount()` is zero, `getFirstVisiblePosition()` reports 0 and there is no child to measure. Capturing then would overwrite a perfectly good pending restore. A concrete case: the view is recreated with a saved position of 5, and a refresh arrives before the first layout pass. Reading the list at that moment would record position 0 and lose the 5. So `initWeatherFeed` captures only when `getView()` is non-null and the list has children. Otherwise it keeps whatever is pending.

The `getView()` check also covers refreshes that arrive while the fragment sits on the back stack. `mListView` still points at the old, detached list, and setting an adapter on it stays harmless as it is today. But its scroll state should not replace the value recorded when the view was torn down. During the `onCreateView` call itself `getView()` is still null, so the first adapter on a new list always uses the pending values.

The pending values come from two new overrides. `onDestroyView` captures the position when the list has rows. At that point the view still exists, so this is the last moment the scroll state can be read. This covers the back-stack path. `onSaveInstanceState` captures again if the view is alive and populated. It then writes both ints under `STATE_LIST_POSITION` and `STATE_LIST_TOP`. If the fragment is on the back stack when state is saved, it simply writes what `onDestroyView` recorded. `onCreate` reads the two keys back when `savedInstanceState` is non-null, with the sentinel and zero as defaults. The keys are new and private to this fragment's own instance state, so no stored format that anything else relies on changes.

In `onCreateView` nothing moves. The list is found, `initWeatherFeed` runs, and analytics is tracked. Because the restore happens inside `initWeatherFeed`, the existing comment there, that the list must be found before that call, stays correct. I extend it to say the call now also moves the list to a kept position. The `initWeatherFeed` Javadoc still holds: a new adapter is built each time and the array snapshot caveat remains. It gains a sentence about the place being carried over. The class comment gets a short note that the reading position survives refreshes and rebuilt views.

An example under the present lines: ten days are shown and the reader has scrolled so day index 3 is at the top, its card starting 40 pixels above the list's padded edge. A `WeatherRefreshEvent` arrives and the list is back at index 0, offset 0. With the change, the capture records position 3 and top -40 before the new adapter is set. The restore then calls `setSelectionFromTop(3, -40)`, and the reader sees the same card at the same height.

A second example covers the clamp. The reader is at index 7 when a refresh brings back only five days. Today that list shows index 0. With the change, the count is 5 and 7 is not below it, so the list goes to index 4 with an offset of 0. An empty forecast leaves the list empty and the pending place untouched, so a later non-empty refresh can still restore it. A forecast with all ten days again lands on the position captured from the shortened list, not back on index 7.

No public signatures change. `newInstance(String, String)` keeps its arguments and Bundle keys. The adapter, `ViewHolder` and analytics values are untouched, and screen-view tracking still fires from `onCreateView` and `ExtendedForecastSVEvent` as before. The test that looks up `android.R.id.list` on the fragment's view still finds the same ListView. The only thing a caller would notice is that the list no longer resets to the top.

A test should pin down three behaviours. Scroll the forecast list to a later card, post a `WeatherRefreshEvent` on the main thread, and assert `getFirstVisiblePosition()` is unchanged. Push another fragment over it, pop the back stack, and assert the same position on the new list. Make the manager return fewer days than the current position, refresh, and assert the list shows the last index. A state-saving round trip through a recreated activity would cover the Bundle path.

One assumption still has to be checked: that `WeatherRefreshEvent` is posted on the main thread, as the existing comment already requires. Reading child tops and calling `setSelectionFromTop` from another thread would be just as wrong as the `setAdapter` call that is already there.

@@ -33,12 +33,17 @@
 /**
  * Weather screen listing the extended forecast as cards. It stays registered on EventBus from
  * onCreate to onDestroy, so screen-view and refresh events reach it for the fragment's whole life,
- * not just while its view exists.
+ * not just while its view exists. The reader's place in the list (first visible card and its
+ * offset) is kept across weather refreshes, across the view being rebuilt when the fragment comes
+ * back from the back stack, and across recreation through the saved instance state.
  */
 public class ExtendedForecastFragment extends Fragment implements ScreenViewAnalytics{
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM_TITLE = "title";
+    private static final String STATE_LIST_POSITION = "list_position";
+    private static final String STATE_LIST_TOP = "list_top";
+    private static final int NO_SAVED_POSITION = -1;
 
     String adTag;
     String title;
@@ -49,6 +54,11 @@
     private ArrayList<WeatherItem> items;
 
     private Subscription subscription;
+
+    // Reader's place in the list, applied after every adapter is set. savedTop is measured from
+    // inside the list's top padding, as setSelectionFromTop expects.
+    private int savedPosition = NO_SAVED_POSITION;
+    private int savedTop;
 
 
     /**
@@ -81,6 +91,10 @@
             adTag = getArguments().getString(ARG_PARAM1);
             title = getArguments().getString(ARG_PARAM_TITLE);
         }
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_LIST_POSITION, NO_SAVED_POSITION);
+            savedTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
         // EventBus throws if an object registers twice, so registration is checked first.
         if(!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
@@ -96,7 +110,7 @@
         View itemView = inflater.inflate(R.layout.fragment_extended_forecast, container, false);
         mListView = itemView.findViewById(android.R.id.list);
         // The list view must be found before initWeatherFeed runs, because that call sets the
-        // adapter on it.
+        // adapter on it and moves it to any position kept from an earlier view.
         initWeatherFeed();
         trackAnalytics();
         return itemView;
@@ -123,12 +137,44 @@
     /**
      * Builds a new adapter from the manager's current forecast on every call. getExtendedForecast
      * must not return null. The adapter holds an array snapshot, so later changes to items do not
-     * show until this runs again.
+     * show until this runs again. The reader's place is carried over to the new adapter: on a
+     * refresh it is read from the live list first, and on a fresh view it comes from the position
+     * kept in onDestroyView or onSaveInstanceState.
      */
     private void initWeatherFeed(){
+        if (getView() != null && mListView.getChildCount() > 0) {
+            captureListPosition();
+        }
         items = WeatherManager.getInstance(getActivity()).getExtendedForecast();
         mAdapter = new WeatherArrayAdapter(getActivity(), R.layout.extended_forecast_card, items.toArray());
         mListView.setAdapter(mAdapter);
+        restoreListPosition();
+    }
+
+    /**
+     * Records the first visible card and its offset. Only call this once the list has laid out
+     * rows, otherwise it would record the top of the list over a pending restore.
+     */
+    private void captureListPosition() {
+        savedPosition = mListView.getFirstVisiblePosition();
+        View firstChild = mListView.getChildAt(0);
+        savedTop = firstChild == null ? 0 : firstChild.getTop() - mListView.getPaddingTop();
+    }
+
+    /**
+     * Moves the list to the kept place. When the forecast has become shorter than the kept
+     * position, the last day is shown instead, aligned to the top.
+     */
+    private void restoreListPosition() {
+        int count = mAdapter.getCount();
+        if (savedPosition == NO_SAVED_POSITION || count == 0) {
+            return;
+        }
+        if (savedPosition >= count) {
+            mListView.setSelectionFromTop(count - 1, 0);
+        } else {
+            mListView.setSelectionFromTop(savedPosition, savedTop);
+        }
     }
 
     @Override
@@ -136,6 +182,26 @@
         if(EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Last chance to read the scroll state before the view goes, e.g. when another screen is
+        // pushed over this one on the back stack.
+        if (mListView.getChildCount() > 0) {
+            captureListPosition();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null && mListView.getChildCount() > 0) {
+            captureListPosition();
+        }
+        outState.putInt(STATE_LIST_POSITION, savedPosition);
+        outState.putInt(STATE_LIST_TOP, savedTop);
     }
 
     /**
